The player search only finds a player when the typed text matches the name or furigana exactly as stored. Someone who types the reading in katakana gets nothing when the furigana is stored in hiragana. A different letter case in a Latin name also gives nothing. The search should treat katakana and hiragana as the same, and upper and lower case as the same, so finding a player does not depend on how it was typed.

On every keystroke, searchPlayer calls collectPlayerByName. That method walks playerDatas and keeps a player when pd.name or pd.furigana contains the keyword. The existing comment says plainly that this comparison is case-sensitive, and it is also sensitive to the kana script. The furigana is stored in one script and the name in whatever form the data has. A user on a Japanese keyboard can easily end up with the other script, since the IME offers both. A user may also type Latin letters in a different case. The result is an empty list for a player who is really there, which looks like missing data rather than a typing difference.

I want to fold both sides of the comparison onto one common form before calling contains. I will write a small private static helper that maps each character: katakana from U+30A1 to U+30F6 shifts down by 0x60 to its hiragana partner, and any other character goes through Character.toLowerCase. A per-character loop keeps the helper self-contained. It needs no Locale import, and it handles full-width Latin letters too, since Character.toLowerCase covers them. I considered converting hiragana up to katakana instead, but the direction does not matter as long as both sides agree. Converting to hiragana matches how furigana is usually written. Building a pre-normalized copy of playerDatas is possible too, but the adapter is already rebuilt on each keystroke and the roster is small. Normalizing inside the loop keeps playerDatas as the untouched source that the comment on the field describes.

The keyword is normalized once, before the loop. The empty-keyword branch still tests the raw keyword.length() == 0. The mapping never changes the length, so an empty keyword still shows every player, exactly as the initial searchPlayer("") call expects. The long vowel mark U+30FC lies outside the shifted range and is shared by both scripts, so it stays as is and still matches. Small kana such as ァ map to their small hiragana forms. That keeps those characters distinct from the full-size ones, which is correct. The comment above the branch says "case-sensitively", so it must change to describe the new matching. A test should pin down a katakana keyword against hiragana furigana, a mixed-case Latin keyword, and the empty keyword returning the full list.

For example, take a player whose furigana is "やまだたろう" and the keyword "ヤマダ". Today neither the name nor the furigana contains "ヤマダ", so the list is empty. With the change the keyword becomes "やまだ", which the furigana contains, so the player appears. A name "Smith" searched with "smith" fails today; afterwards both sides become "smith" and it matches. A keyword already typed in hiragana, such as "やま", matches exactly as before.

The adapter construction and the item click handling stay as they are, so the detail navigation still receives the same PlayerData objects from the filtered list.

@@ -117,6 +117,29 @@
 	}
 
 	/**
+	 * 検索用に文字列を正規化.
+	 * カタカナはひらがなに、英字は小文字に揃える.
+	 *
+	 * @param text
+	 *            正規化する文字列
+	 * @return 正規化済文字列.
+	 */
+	private static String toSearchable(String text) {
+
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\u30A1' && c <= '\u30F6') {
+				// カタカナ → ひらがな.
+				sb.append((char) (c - 0x60));
+			} else {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 現在のキーワードをもとに選手を検索.
 	 * 最終的にはリストビューの更新.
 	 * 検索キーワードが空文字ならすべての選手を表示.
@@ -144,17 +167,19 @@
 	private List<PlayerData> collectPlayerByName(String keyword) {
 
 		List<PlayerData> collected = new ArrayList<PlayerData>();
+		String searchKeyword = toSearchable(keyword);
 
 		for (PlayerData pd : playerDatas) {
 
 			// An empty keyword keeps every player; otherwise a player matches when its name or
-			// furigana contains the keyword, case-sensitively.
+			// furigana contains the keyword, ignoring case and katakana/hiragana differences.
 			if (keyword.length() == 0) {
 
 				// 条件なし.
 				collected.add(pd);
 
-			} else if (pd.name.contains(keyword) || pd.furigana.contains(keyword)) {
+			} else if (toSearchable(pd.name).contains(searchKeyword)
+					|| toSearchable(pd.furigana).contains(searchKeyword)) {
 
 				// 一致したもののみ.
 				collected.add(pd);
